The comment preview in a help-request row breaks when its input is incomplete. A null entry takes up a blank row, a missing member name leaves the comment without text, and missing content prints the word "null". A comment without an author id still reacts to taps. An unset text or name size shrinks that text to nothing. If the reported total is behind the loaded list, more than three comments appear.

Each comment should show whatever it does have and offer a home page only for a known author. The preview should stay within three rows, with the all-comments line giving the larger count.

The comment area trusts its input more than it should. It takes the list from getCommentList, hides itself when that list is empty, and otherwise builds one view per entry, stopping at three when commentNum is above 3. Whether an entry is usable, and whether commentNum agrees with the list, is never asked. Each gap shows up differently on screen, but they share one cause: the preview assumes every comment is complete.

The missing name is the worst case. The text is built by joining memberName, two spaces and content, and then the spans are sized with memberName.length(). With memberName null and content "hi", the joined string is "null  hi", and the length call throws before setText is reached. The surrounding catch prints the trace and the row is returned anyway, so the user gets an avatar and none of the words that were actually available. A missing content fails more quietly: a member named "Li" with null content is shown as "Li  null".

A null entry goes wrong the same way. The first read of commentBean.memberAvatar throws inside the try, and the bare inflated row is still added to the list. With commentNum 7 and a loaded list of a, null, b, c, the loop stops at index 3, so the three rows are a, a blank one and b, and c is pushed out by nothing. I want null entries gone before any row is counted, which gives a, b and c for the same list.

I filter at the point where the list is fetched rather than skipping inside the loop. The emptiness check directly after it then works on the filtered list, so a list holding only nulls hides the divider and the comment area exactly as an empty list does. Skipping in the loop would leave that case with a visible divider over nothing, and would need a second counter to keep three good rows. The filter copies into a new list, so the bean's own list keeps its entries.

The second problem is the choice of branch. Only commentNum decides whether the preview is cut at three, and the other branch gives every loaded comment a row. With commentNum 2 and five loaded comments, all five appear and there is no all-comments line. A count that trails the list is easy to imagine, for instance after a comment is added locally, though where that would happen still has to be checked.

My answer is to take the larger of commentNum and the usable list size as the total, and to cap the rows at three separately. For commentNum 2 and five comments, that gives three rows, the divider, and a line formatted with 5. For commentNum 7 and four comments, the result is what it is now: three rows and a line formatted with 7. Trusting the list size alone would be wrong, because the list is probably only a first page and the reported total is then the better number.

Once rows and total are separate, the two loops collapse into one that runs before the check for the all-comments line. The inner test that commentNum minus 3 is positive also stops making sense: it repeats the branch condition today, and with a total taken from the list it would leave the line blank when commentNum is the stale one. So the text is always set inside that branch, using the same total that opened it. The limit of three gets a name, since it now serves both the cap and the condition.

The author id needs its own treatment. Both the avatar and the name call goToHomePage with memberId whatever it holds, so a comment without an id offers a tap that leads to no particular person. I would rather leave the tap off than put an early return inside the two handlers, because a clickable span that does nothing still swallows the touch. The avatar simply gets no listener in that case.

The name still has to keep its colour when it is not clickable, and at present that colour comes from the ClickableSpan's updateDrawState. Dropping the span alone would make the name fall back to the content colour. A ForegroundColorSpan over the same range covers that, and it is part of the platform, so it costs one import. The size span applies in both cases. With an empty name no spans are set and the content stands alone, without the two leading spaces an empty name produces now.

The lookup that refreshes memberName also depends on the id. It asks whether the logged-in member wrote the comment and otherwise goes to getUserById. Without an id neither question has a useful answer, and TextUtils.equals treats two nulls as equal, so a login without an id would be taken for the author. I keep the order of the lookup, own member first and then the cached user, but run it only when there is an id. I also let a found member replace the name only if its getShowName is non-empty, because today a blank one overwrites a perfectly good name on the bean.

The text sizes belong to the same readability problem. The present guard on a zero viceItemTextSize protects the division, yet the same zero then goes into setTextSize, which leaves the comment with no visible height. The reverse case is open too: a name size of 0 with a text size of 12 gives a scale of 0, and the name vanishes. I apply the text size only when it is positive, so the layout's own size remains otherwise, and I compute the scale only when both sizes are positive. Sizes of 14 and 12 still give about 1.17.

I leave the catch in place. It probably also covers image loading and lookup failures, and narrowing it is a separate question. What matters is that ordinary incomplete data no longer ends up there. I also do not guard against getCommentList itself returning null: the present code calls size() on the result directly, so it probably always hands back a list, and I have no grounds for doubting that here.

Nothing changes for the two pages that create a SeekhelpItem from a context and a page config; the constructor keeps its shape. For a complete comment with sizes configured and a count that is at least the list size, the rows, the spans and the all-comments line come out as they do now. The differences are limited to the incomplete cases, plus the stale count.

A test should pin the counts first: a list of a, null, b, c with commentNum 7 gives three comment rows and a line with 7, five comments with commentNum 2 give three rows and a line with 5, and a list of only nulls hides the area. For a single row it should check that a null name shows just the content, that null content never prints "null", that a missing id leaves no click listener on the avatar and no ClickableSpan on the name, and that a zero text size leaves the view's size untouched. The case of a found member with an empty show name deserves a check as well, since the bean itself is written to.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class SeekhelpItem extends SeekhelpBaseItem {
 
+	/**
+	 * Most comments previewed in one row; a larger total adds the all-comments line.
+	 */
+	private static final int MAX_COMMENT_ROWS = 3;
+
 	@InjectByName
 	private DDImageView sk_indexpic_1;
 	@InjectByName
@@ -142,7 +148,7 @@
 	private void setCommentData(SeekhelpDetailBean data) {
 		// Rows are reused, so old comment views are cleared first or they would pile up.
 		sk_comment_list.removeAllViews();
-		ArrayList<SeekhelpCommentBean> comments = data.getCommentList();
+		ArrayList<SeekhelpCommentBean> comments = getUsableComments(data.getCommentList());
 		if (comments.size() == 0) {
 			comment_divider.setVisibility(View.GONE);
 			sk_comment_list.setVisibility(View.GONE);
@@ -150,15 +156,17 @@
 			comment_divider.setVisibility(View.VISIBLE);
 			sk_comment_list.setVisibility(View.VISIBLE);
 
-			// The total commentNum, not the loaded list size, picks the branch. With commentNum 7
-			// and four loaded comments, three rows, a 1px divider and a line formatted with 7 are
-			// shown.
-			if (data.commentNum > 3) {
-				for (int i = 0; i < comments.size(); i++) {
-					if (i == 3) break;
-					View item = setCommentView(comments.get(i));
-					sk_comment_list.addView(item);
-				}
+			// commentNum may be smaller than the loaded list, so the larger of the two is the total.
+			// With commentNum 7 and four loaded comments, or commentNum 2 and five, three rows, a
+			// 1px divider and a line formatted with 7 or 5 are shown.
+			int total = Math.max(data.commentNum, comments.size());
+			int rows = Math.min(comments.size(), MAX_COMMENT_ROWS);
+			for (int i = 0; i < rows; i++) {
+				View item = setCommentView(comments.get(i));
+				sk_comment_list.addView(item);
+			}
+
+			if (total > MAX_COMMENT_ROWS) {
 				// 分割线
 				TextView divider = new TextView(mContext);
 				LinearLayout.LayoutParams divPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -170,20 +178,26 @@
 				morePara.gravity = Gravity.CENTER_HORIZONTAL;
 				more.setPadding(0, DDScreenUtils.toDip(10), 0, DDScreenUtils.toDip(10));
 				more.setIncludeFontPadding(false);
-				if ((data.commentNum - 3) > 0) {
-					String moreText = String.format(mContext.getResources().getString(R.string.tip_comment_all), data.commentNum);
-					more.setText(moreText);
-				}
+				String moreText = String.format(mContext.getResources().getString(R.string.tip_comment_all), total);
+				more.setText(moreText);
 				more.setTextColor(itemConfig.sectionTextColor.getColor());
 				sk_comment_list.addView(more, morePara);
-			} else {
-				// When commentNum is at most 3, every loaded comment gets a row.
-				for (int i = 0; i < comments.size(); i++) {
-					View item = setCommentView(comments.get(i));
-					sk_comment_list.addView(item);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Copies the loaded comments without null entries, which would each use up a row with nothing
+	 * to show. The bean's own list is left as it is.
+	 */
+	private ArrayList<SeekhelpCommentBean> getUsableComments(ArrayList<SeekhelpCommentBean> loaded) {
+		ArrayList<SeekhelpCommentBean> usable = new ArrayList<SeekhelpCommentBean>();
+		for (SeekhelpCommentBean comment : loaded) {
+			if (comment != null) {
+				usable.add(comment);
+			}
+		}
+		return usable;
 	}
 
 	private View setCommentView(final SeekhelpCommentBean commentBean) {
@@ -193,9 +207,10 @@
 		if (itemConfig.viceItemColor != null) commentColor = itemConfig.viceItemColor.getColor();
 		if (itemConfig.viceItemNameColor != null) nameColor = itemConfig.viceItemNameColor.getColor();
 		float commentSize = itemConfig.viceItemTextSize;
-		// A zero text size leaves the name scale at 1 and avoids dividing by zero. With name size
-		// 14 and text size 12 the name is drawn at about 1.17 times the text.
-		if (commentSize != 0) {
+		// The name scale stays at 1 unless both sizes are set, which avoids dividing by zero and
+		// scaling the name away. With name size 14 and text size 12 the name is drawn at about
+		// 1.17 times the text.
+		if (commentSize > 0 && itemConfig.viceItemNameSize > 0) {
 			nameSizeScale = itemConfig.viceItemNameSize / commentSize;
 		}
 
@@ -204,45 +219,58 @@
 			ImageView sk_comment_head = (ImageView) item.findViewById(R.id.sk_comment_head);
 			Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(mContext);
 			DDImageLoader.loadImage(mContext, commentBean.memberAvatar, sk_comment_head, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), transform);
-			sk_comment_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DDController.goToHomePage((Activity) mContext, commentBean.memberId);
-				}
-			});
-
-			// The shown name is overwritten on the bean itself: the logged-in member's name for
-			// their own comments, else a cached user's name when one is found.
-			DDMemberBean login = DDMemberManager.getMember();
-			if (login != null && TextUtils.equals(login.getId(), commentBean.memberId)) {
-				commentBean.memberName = login.getShowName();
-			} else {
-				DDMemberBean cache = DDMemberManager.getUserById(commentBean.memberId, true);
-				if (cache != null) {
-					commentBean.memberName = cache.getShowName();
+			// Without an author id there is no home page to open and no member to look up.
+			boolean hasAuthor = !TextUtils.isEmpty(commentBean.memberId);
+			if (hasAuthor) {
+				sk_comment_head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DDController.goToHomePage((Activity) mContext, commentBean.memberId);
+					}
+				});
+
+				// The shown name is overwritten on the bean itself: the logged-in member's name for
+				// their own comments, else a cached user's name when one is found. An empty name
+				// never replaces the one the comment came with.
+				DDMemberBean login = DDMemberManager.getMember();
+				boolean isOwn = login != null && TextUtils.equals(login.getId(), commentBean.memberId);
+				DDMemberBean member = isOwn ? login : DDMemberManager.getUserById(commentBean.memberId, true);
+				if (member != null && !TextUtils.isEmpty(member.getShowName())) {
+					commentBean.memberName = member.getShowName();
 				}
 			}
 
 			TextView sk_comment_content = (TextView) item.findViewById(R.id.sk_comment_content);
-			sk_comment_content.setTextSize(commentSize);
+			// Without a configured size the text keeps the size given by the layout.
+			if (commentSize > 0) {
+				sk_comment_content.setTextSize(commentSize);
+			}
 			sk_comment_content.setTextColor(commentColor);
-			SpannableString span = new SpannableString(commentBean.memberName + "  " + commentBean.content);
+			String name = commentBean.memberName == null ? "" : commentBean.memberName;
+			String content = commentBean.content == null ? "" : commentBean.content;
+			SpannableString span = new SpannableString(name.length() == 0 ? content : name + "  " + content);
 			final int spanColor = nameColor;
-			// Both spans cover only the name, so its size, colour and click apply to the name and
-			// not the content.
-			span.setSpan(new RelativeSizeSpan(nameSizeScale), 0, commentBean.memberName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(spanColor);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					DDController.goToHomePage((Activity) mContext, commentBean.memberId);
-				}
-			}, 0, commentBean.memberName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The spans cover only the name, so its size, colour and click apply to the name and
+			// not the content. A comment without a name gets none.
+			if (name.length() > 0) {
+				span.setSpan(new RelativeSizeSpan(nameSizeScale), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasAuthor) {
+					span.setSpan(new ClickableSpan() {
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setColor(spanColor);
+							ds.setUnderlineText(false);
+						}
+
+						@Override
+						public void onClick(View widget) {
+							DDController.goToHomePage((Activity) mContext, commentBean.memberId);
+						}
+					}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					span.setSpan(new ForegroundColorSpan(spanColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			sk_comment_content.setText(span);
 			// ClickableSpan gets clicks only with LinkMovementMethod set on the TextView.
 			sk_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
